In BackdropRenderer the state of the frame loop is maintained by hand. doFrame resets running separately at each of its exits and mixes that bookkeeping with advancing the zoom clock, locking the canvas and drawing. release and surfaceDestroyed each repeat the same steps to stop the loop. If a future change misses one of these resets, the flag stays set while no frame is scheduled, and the backdrop freezes. Whether the loop continues should be decided in one obvious place, and stopping it from outside a frame should be written once. Drawing, timing and public behaviour must stay exactly as they are.

The running flag records whether the frame loop is alive, and kick() relies on it so that it does not start a second loop. That makes the flag's accuracy important: it has to be true exactly while a frame callback is outstanding or being handled. Today nothing in the structure of the code ensures this. The flag is correct only because every piece of code that ends the loop remembers to clear it.

doFrame has three such places. It clears running and returns when holder is null, it does the same when the canvas lock yields null, and it clears the flag in the else branch of the last statement when neither animating nor fading holds. Between those exits it also advances zoomTimeNs, expires previous, computes the fade progress and draws two bitmaps. A reader who wants to know when the loop ends has to scan all of that work to find the three assignments.

The risk is in the next early return that somebody adds. If it leaves running set, no callback is posted, yet kick() still believes that the loop is alive and refuses to start it. A new image or an unpause would then have no visible effect until something else cleared the flag, for example surfaceDestroyed. The present code does not have this fault, because all three exits are handled, but the idiom invites it.

The clearer idiom is to let the frame's work return a Boolean that says whether another frame is needed. doFrame then assigns that result to running and posts the next callback only when it is true. An early exit becomes a plain return false, and the compiler insists that every path gives an answer. Forgetting to update the flag is no longer possible inside the frame, because the frame's work never touches it.

I consider two other approaches. One is to wrap the present body in a try/finally that settles the flag at the end, but that needs an additional mutable local and would also change what happens to the flag when drawing throws. The other is to replace running with an enum of loop states. There are only two states, so an enum would add names without removing any of the scattered assignments. Returning the decision is smaller and solves the actual problem.

The second half of the awkwardness is in release and surfaceDestroyed. Both clear running and then call removeFrameCallback, which is the pair of steps needed to stop the loop between frames. I move that pair into stopLoop(), so the two steps cannot drift apart. The surrounding order stays: release stops the loop before it drops holder and quits the thread, while surfaceDestroyed drops holder first and counts the latch down last. Both calls remain inside handler.post, so they still run on the renderer thread.

With the decision separated, renderFrame is still long, so I split it along the steps it already has. advanceZoom takes the dt calculation, the lastFrameNs update and the paused check. lockCanvas keeps the try/catch that turns a failed lock into null, which lets the caller use the elvis operator with return false. drawImages clears the canvas and draws previous and current. What remains in renderFrame reads as the sequence of one frame: advance the clock, expire the fade, lock, draw, post, and answer whether to continue.

The order of side effects matters, and I keep it. The zoom clock advances before the lock is attempted, and previous is cleared before it as well, so a frame whose lock fails still leaves the same state behind as it does now. The fade progress moves ahead of the lock, but it is a pure calculation from frameTimeNanos and fadeStartNs, so nothing can observe the difference. unlockCanvasAndPost stays in the finally block, so a locked canvas is still posted even if drawing throws.

Take a frame that arrives 400 ms into a crossfade while the renderer is paused. Under the present lines dt is not added to zoomTimeNs, fading is true, mix is 0.5 and the new image is drawn with alpha 127 over the opaque previous one. At the end animating is false but fading is true, so the callback is posted and running stays true. Under the new lines the same values reach drawImages, renderFrame returns true, and doFrame assigns true to running and posts the callback.

Now take an unpaused frame on which lockHardwareCanvas throws. At present the catch gives null, running becomes false and doFrame returns without posting. With the new code lockCanvas returns null, renderFrame returns false, and doFrame stores false and skips the post. The outcome is identical, but the path no longer needs its own assignment. A drawing exception also behaves as before: it propagates out of renderFrame before the assignment completes, so running keeps the value it had.

Nothing changes for callers. The Compose side creates the renderer with BackdropRenderer() and no arguments, and the constructor, the public setters, release and the surface callbacks keep their signatures. All the new functions are private. Two comments need attention: the class documentation says that the loop stops by not re-posting, which describes only the end of a frame, so it should also mention stopping between frames. The running field deserves a short comment that names the only functions allowed to write it.

A test should pin down the scheduling and not the structure. The useful cases are an unpaused image, which keeps requesting frames; a paused image with no fade, which stops after one frame; a paused image during a fade, which continues until the fade ends; and a failed lock, which stops the loop and lets a later kick() start it again. It is also worth checking that surfaceDestroyed leaves no callback pending. These tests probably need an instrumented or Robolectric environment, because Choreographer and SurfaceHolder are platform types.

@@ -22,8 +22,8 @@
  *  • Crossfade (800 ms): the previous bitmap is drawn underneath the new one, which
  *    fades in on top.
  *
- *  Everything runs on the thread's Looper, and Choreographer.postFrameCallback is
- *  one-shot, so the loop stops by simply not re-posting. */
+ *  Everything runs on the thread's Looper. Choreographer.postFrameCallback is one-shot,
+ *  so doFrame ends the loop by simply not re-posting; stopLoop ends it between frames. */
 internal class BackdropRenderer : SurfaceHolder.Callback, Choreographer.FrameCallback {
 
     private val thread = HandlerThread("TvBackdrop").apply { start() }
@@ -38,6 +38,8 @@
     private var fadeStartNs = 0L
     private var lastFrameNs = 0L
     private var zoomTimeNs = 0L
+    // True from kick() until the loop stops; kick() returns early while it is set.
+    // Written only by kick(), stopLoop() and doFrame().
     private var running = false
     private var paused = false
     private val dst = RectF()
@@ -82,8 +84,7 @@
     }
 
     fun release(): Boolean = handler.post {
-        running = false
-        choreographer?.removeFrameCallback(this)
+        stopLoop()
         holder = null
         thread.quitSafely()
     }
@@ -109,8 +110,7 @@
         val done = CountDownLatch(1)
         handler.post {
             this.holder = null
-            running = false
-            choreographer?.removeFrameCallback(this)
+            stopLoop()
             done.countDown()
         }
         done.await(500, TimeUnit.MILLISECONDS)
@@ -124,6 +124,12 @@
         running = true
         lastFrameNs = 0L   // first frame after a (re)start must not jump the zoom clock
         choreographer?.postFrameCallback(this)
+    }
+
+    // Runs on the renderer thread; stops the frame loop between frames by dropping the pending one.
+    private fun stopLoop() {
+        running = false
+        choreographer?.removeFrameCallback(this)
     }
 
     /** 12 s triangle wave over 1.00–1.08. */
@@ -149,31 +155,28 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        val h = holder
-        if (h == null) { running = false; return }
-        val dt = if (lastFrameNs == 0L) 0L else frameTimeNanos - lastFrameNs
-        lastFrameNs = frameTimeNanos
-        if (!paused) zoomTimeNs += dt           // pausing freezes motion, resuming continues it
+        // The one place where a frame either schedules the next one or ends the loop.
+        running = renderFrame(frameTimeNanos)
+        if (running) choreographer?.postFrameCallback(this)
+    }
+
+    /** Advances the animation and draws one frame; returns whether another frame is needed. */
+    private fun renderFrame(frameTimeNanos: Long): Boolean {
+        val h = holder ?: return false
+        advanceZoom(frameTimeNanos)
 
         val fading = previous != null && frameTimeNanos - fadeStartNs < FADE_NS
         // Clearing previous once the fade ends stops it being drawn on later frames.
         if (!fading) previous = null
 
+        // fade-in progress of the new image, 0..1 over 800 ms
+        val mix = if (fading) ((frameTimeNanos - fadeStartNs) / 800_000_000f).coerceIn(0f, 1f)
+        else 1f
+
         // A failed lock (e.g. the surface is gone) stops the loop.
-        val canvas = try { h.lockHardwareCanvas() } catch (e: Exception) { null }
-        if (canvas == null) { running = false; return }
+        val canvas = lockCanvas(h) ?: return false
         try {
-            canvas.drawColor(Color.rgb(8, 8, 8))
-            val zoom = zoomScale()
-
-            // fade-in progress of the new image, 0..1 over 800 ms
-            val mix = if (fading) ((frameTimeNanos - fadeStartNs) / 800_000_000f).coerceIn(0f, 1f)
-            else 1f
-
-            // Previous is drawn fully opaque underneath, so the clear colour never shows through
-            // mid-fade.
-            previous?.let { drawCover(canvas, it, zoom, 255) }
-            current?.let { drawCover(canvas, it, zoom, (mix * 255f).toInt()) }
+            drawImages(canvas, mix)
         } finally {
             // This is in finally so a locked canvas is always posted, even if drawing throws.
             h.unlockCanvasAndPost(canvas)
@@ -183,8 +186,29 @@
         val animating = !paused && current != null
         // When paused with no fade in progress the loop stops. setPaused(false) restarts it
         // through kick().
-        if (animating || fading) choreographer?.postFrameCallback(this)
-        else running = false
+        return animating || fading
+    }
+
+    /** Moves the zoom clock on by the time since the last frame. */
+    private fun advanceZoom(frameTimeNanos: Long) {
+        val dt = if (lastFrameNs == 0L) 0L else frameTimeNanos - lastFrameNs
+        lastFrameNs = frameTimeNanos
+        if (!paused) zoomTimeNs += dt           // pausing freezes motion, resuming continues it
+    }
+
+    /** Locks the surface for drawing, or returns null if that fails. */
+    private fun lockCanvas(h: SurfaceHolder): Canvas? =
+        try { h.lockHardwareCanvas() } catch (e: Exception) { null }
+
+    /** Clears the canvas and draws the images, the new one at opacity [mix] (0..1). */
+    private fun drawImages(canvas: Canvas, mix: Float) {
+        canvas.drawColor(Color.rgb(8, 8, 8))
+        val zoom = zoomScale()
+
+        // Previous is drawn fully opaque underneath, so the clear colour never shows through
+        // mid-fade.
+        previous?.let { drawCover(canvas, it, zoom, 255) }
+        current?.let { drawCover(canvas, it, zoom, (mix * 255f).toInt()) }
     }
 
     companion object {
